When a payment response body lacks several required keys, or carries null for them, parsing reports only the first one. Someone diagnosing a bad body has to fix one key, retry, and then discover the next. A failed parse should name every required key that is null or absent, in a single JsonDataException. A body with only one such problem must fail with the same exception as today, and valid bodies must parse as before. It is acceptable that reading now continues past a null, so a malformed value later in the body may surface instead.

All three keys are required, and fromJson enforces this in two stages. While it reads the object, each branch of the when throws Util.unexpectedNull as soon as its adapter returns null. After endObject, the arguments of the SatispayResponse constructor are checked with elvis operators, each of which throws Util.missingProperty if its variable is still null. Both stages stop at the first problem. The present comment says as much: a body missing both result_code and action reports result_code only.

That is correct as validation but poor as diagnosis. Take an empty object as the body. Today the loop never runs, the first constructor argument throws, and the exception mentions result_code alone. Nothing tells the reader of the log that payment_hash and action are absent too. The same happens with nulls: for a body with result_code null, payment_hash null and a good action, the first branch throws and payment_hash is never looked at.

The information is cheap to gather, because the object is flat at this level and a null value is consumed cleanly. After an adapter returns null for a JSON null, the reader stands at the next name, so the loop can go on. What I need is a place to hold the problems until the object ends. I will use a linked map from JSON name to the JsonDataException that describes the problem, filled during the loop and again after endObject.

I want to build each exception with the same Util calls at the moment the problem is found. The message of unexpectedNull depends on the reader's current path, so creating it later, after endObject, would point at the wrong location. Creating it immediately and throwing it later keeps the text as it is now. It also means that when the map holds exactly one entry, I can throw that very exception, so a single null or a single absent key fails just as it does today.

Keying the map by JSON name solves a subtle case. A key that was present but null leaves its variable null, so the check after the loop would record it a second time as missing. With getOrPut, the entry from the loop wins and the later check adds nothing. The map also covers repeated keys. If result_code appears first as null and then with a proper value, the present code throws at the null. The variable ends up non-null in the new code, but the recorded problem is still there, so the final condition must test the map as well as the three variables. If the good value comes first and the null second, the map entry has the same effect.

For two or more problems I will throw one new JsonDataException whose message starts with the count and then joins the individual messages with semicolons. The empty object then produces a message beginning "3 required values are null or missing: ", followed by the entries for result_code, payment_hash and action in that order. The body with two nulls gives a message that begins with 2 and lists result_code and payment_hash. Nulls come in the order they appear in the body, and absent keys follow in the fixed order of the checks. Keeping the JsonDataException type means that code catching it needs no change.

I considered also collecting failures that the adapters themselves throw, such as a value of the wrong type. I decide against it, because an adapter that throws may leave the reader in the middle of a nested value, and there is no reliable way to resume from there. Those exceptions keep propagating directly. The consequence is a change in precedence: if result_code is null and action is malformed, the present code reports the null, while the new code reaches action and reports that failure instead. The same goes for a body that is cut off after the null. I accept this, since the body is rejected either way.

Another option is to stop parsing values once a problem is known and to skip the rest. That would avoid the change in precedence, but it would need separate tracking of which keys were seen, and it would bypass the adapters when deciding what counts as null. Letting the adapters run keeps a single definition of null, namely what fromJson returns.

On the Kotlin side, the final condition has to mention the three variables explicitly, even though any null variable implies a map entry. The compiler cannot derive that from the map, whereas the explicit comparisons followed by a throw let it smart-cast all three for the constructor call. The variables are plain locals that no lambda captures, so the smart cast holds. The file header describes the old throwing rule and must be reworded, and JsonDataException needs an import.

Tests should pin down the empty object with all three names in one message, two nulls together, and one null plus one absent key with the null listed first. They should also check that a lone null and a lone absent key give the same message as the Util calls, without the count prefix. A repeated key whose first value is null must still fail, and a complete body with its keys in a different order and an unknown key must still parse.

@@ -1,13 +1,15 @@
 /*
  * Converts SatispayResponse to and from a JSON object with Moshi, mapping result_code,
  * payment_hash and action to resultCode, paymentHash and action. fromJson reads keys in any order
- * and skips unknown ones. It throws unexpectedNull for a null value or missingProperty for an
- * absent key, so all three keys are required. The action value is passed to whichever Action
- * adapter Moshi returns, so nested parsing follows that adapter's rules.
+ * and skips unknown ones. All three keys are required: a single null or absent key throws
+ * unexpectedNull or missingProperty, and several throw one JsonDataException that lists them all.
+ * The action value is passed to whichever Action adapter Moshi returns, so nested parsing follows
+ * that adapter's rules.
  */
 package de.braberio.network.entity.payment.satispay
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,16 +39,18 @@
         var resultCode: SatispayResponse.ResultCode? = null
         var paymentHash: String? = null
         var action: Action? = null
+        // Null and absent required keys, by JSON name, in the order they are found.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> resultCode = resultCodeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("resultCode", "result_code", reader)
-                1 -> paymentHash = paymentHashAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("paymentHash", "payment_hash", reader)
-                2 -> action = actionAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("action", "action", reader)
+                0 -> resultCode = readRequired(
+                    resultCodeAdapter, "resultCode", "result_code", reader, problems)
+                1 -> paymentHash = readRequired(
+                    paymentHashAdapter, "paymentHash", "payment_hash", reader, problems)
+                2 -> action = readRequired(
+                    actionAdapter, "action", "action", reader, problems)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -55,13 +59,15 @@
             }
         }
         reader.endObject()
-        // The checks run in this order, so a body missing both result_code and action reports
-        // result_code.
-        return SatispayResponse(
-            resultCode ?: throw Util.missingProperty("resultCode", "result_code", reader),
-            paymentHash ?: throw Util.missingProperty("paymentHash", "payment_hash", reader),
-            action ?: throw Util.missingProperty("action", "action", reader)
-        )
+        // Absent keys are noted in this order, after any nulls met while reading.
+        noteIfAbsent(resultCode, "resultCode", "result_code", reader, problems)
+        noteIfAbsent(paymentHash, "paymentHash", "payment_hash", reader, problems)
+        noteIfAbsent(action, "action", "action", reader, problems)
+        // A repeated key can be null first and set later, so the problems are checked as well.
+        if (resultCode == null || paymentHash == null || action == null || problems.isNotEmpty()) {
+            throw toException(problems.values)
+        }
+        return SatispayResponse(resultCode, paymentHash, action)
     }
 
     override fun toJson(writer: JsonWriter, value_: SatispayResponse?) {
@@ -87,4 +93,40 @@
     override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter(").append("SatispayResponse").append(')')
     }
+
+    /** Reads one value. A null is noted at once, while the reader's path still points at it. */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+        }
+        return value
+    }
+
+    /** Notes a key that never appeared. A key already noted as null keeps that entry. */
+    private fun noteIfAbsent(
+        value: Any?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null) {
+            problems.getOrPut(jsonName) { Util.missingProperty(propertyName, jsonName, reader) }
+        }
+    }
+
+    /** Returns a lone problem unchanged and joins several into one exception. */
+    private fun toException(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            problems.joinToString("; ", "${problems.size} required values are null or missing: ") {
+                it.message.orEmpty()
+            }
+        )
 }
